Checking that a product or system instance ID is unused asks the visible Hosts one after another, each with a blocking request. A few connected but silent Hosts make a registration wait out every timeout in turn, even when a later Host would report the ID at once.

Ask the visible Hosts concurrently, with a sensible ceiling, and finish as soon as one reports the ID. Hosts that cannot be asked, or whose check fails, still must not block an ID or stop the others being heard. Timeout and failure messages must name the Host concerned.

Both uniqueness checks end in the same kind of loop. They read the list of visible Hosts and call `sendVerificationCommand` for each entry, and the next Host is not contacted until that call returns. The comment at the top of the file says as much: remote Hosts are asked one at a time with a blocking request and response. The cost is therefore the sum of every Host's response time, and a Host that never answers contributes a full timeout.

That matters because the check sits in the middle of registration. The product and system registration processors, and their re-registration counterparts, take the boolean from these methods as their validity result, so whoever is registering probably waits for as long as the loop runs. The log hint beside the timeout suggests raising `CommandResponseWait`, and with a sequential loop that advice makes the worst case longer once for every silent Host.

Take product ID 12 and three visible, connected Hosts A, B and C, where A and B are silent and C holds the ID. Under the present loop the check waits out A, then waits out B, and only then asks C and returns false. With all three asked together, C's answer arrives while A and B are still pending, and the check returns false straight away. If C does not hold the ID either, the answer is true after about one wait instead of about two plus C's reply.

I considered simply shortening the wait per Host. That trades a slow check for a wrong one: a Host that is merely slow would be counted as not holding the ID. Sending one envelope to everybody and collecting replies would be another route, but it needs a different way of matching answers than the request and response call already in use. Running the existing blocking call on several threads keeps the command and the response exactly as they are, so the remote side needs nothing new.

The two loops differ only in the object they send and in their debug text, so I don't want to write the concurrent version twice. One private method, `isUniqueOnVisibleHosts`, reads the visibility list and maps its exceptions, and a second, `existsOnAnyHost`, does the asking. The callers pass the object and a short text such as "Product Instance ID 12". The system check keeps its existing wording, including the spelling "Intance", because I see no reason to alter message text that has nothing to do with this need.

The exception mapping is easy to disturb, so I carry it over as it stands: `NoDataException` from the list means unique, `DataException` means not unique, and any other exception means unique. The local lookup ahead of it also stays where it is, so a remote Host is still contacted only after the ID has passed the check on this Host.

For collecting answers I use an `ExecutorCompletionService`, because it hands back results in the order they finish. Walking the futures in submission order would put the original problem back in a smaller form: with A silent and C positive, the loop would sit on A's future while C's answer was already there. Each future is kept in a map with its Host's address and port, so the thread that collects the answers can say which Host each one belongs to.

The number of threads needs a ceiling, since the visibility list has no bound that I can rely on. I settle on eight. With ten silent Hosts the present loop takes about ten waits; with eight at once it takes about two. Up to eight Hosts it is a single wait. The pool is created for one check, sized to the smaller of the list length and the ceiling, and shut down when the check ends, so nothing stays allocated between registrations. An empty list returns before any pool is made, which also avoids asking for a pool of zero threads.

When one Host reports the ID, the rest no longer matter. Requests that have not started are cancelled and never go out. Those already in flight I leave to finish by themselves, with `cancel(false)`, because interrupting them would probably surface in the general catch around the send and log an error for a Host that did nothing wrong. Their threads are daemon threads, so a leftover wait cannot hold up a shutdown. A visible side effect is that a Host later in the list may now receive a question that the sequential loop would have skipped, and a late timeout may be logged after the check has returned.

Failures need one deliberate decision. `sendVerificationCommand` already turns a failed send into false, but an unchecked exception that escapes it currently lands in the outer catch, ends the loop and declares the ID unique without asking the remaining Hosts. In the concurrent form it arrives as an `ExecutionException` for that one Host. I log it with the Host's address and carry on collecting, so a failure on A no longer hides a positive answer from B. That is a small change of result, and it goes in the direction the check is meant to go.

Waiting for answers also brings in `InterruptedException`. I restore the interrupt flag so the calling thread still learns of it, and I return true, the same result as for Hosts that cannot be reached. Returning false would claim that the ID is in use when no Host has said so, and the general catch already treats other unexpected exceptions as unique.

Messages that were clear in a sequential log stop being clear when several requests overlap. The timeout, the failed send and the invalid response are all logged without saying which Host they concern. I add the address and port to those three. The per-Host debug lines now come from the shared method, so the system check also logs each Host's answer, where today it logs only the question. Those outcome lines appear in the order answers arrive, not in list order.

One assumption still has to be checked: `HostPeer` must allow its peer lookup and its blocking send to be used from several threads at once. It probably does, since separate registrations can plausibly overlap already, but I want to confirm that replies are matched per envelope. The object being verified is shared between the requests too, which is fine as long as sending only reads it. The signatures of `verifyPIIDUniqueness` and `verifySIIDUniqueness` do not change, so the processors that call them need no work.

Tests should pin down the results first: an empty list and a list that throws `NoDataException` both give true, `DataException` gives false, and one positive Host gives false wherever it stands in the list. A stub peer that holds back A's reply while C answers should show the check returning before A is released. A stub that throws an unchecked exception for A and answers positively for B should give false. With more than eight Hosts, a counter in the stub should never see more than eight requests in progress, and an interrupted caller should come back with its interrupt flag set.

@@ -4,8 +4,9 @@
  * instance ID is unused both locally and on every visible Host, and sending synchronization
  * commands. Each data manager is looked up with getSuffix(), so all reads and writes go to the
  * store that suffix selects. Uniqueness checks query the local store first and contact remote
- * Hosts only if the ID is not found there. Remote Hosts are asked one at a time with a blocking
- * request and response. The synchronization helpers address their commands to hostPeer's remote
+ * Hosts only if the ID is not found there. Remote Hosts are asked concurrently, up to a fixed
+ * number at once, each with a blocking request and response, and the first Host that reports the
+ * ID settles the check. The synchronization helpers address their commands to hostPeer's remote
  * peer and return without waiting for a reply.
  */
 package com.elratia.network.module;
@@ -46,7 +47,17 @@
 import com.elratia.network.peer.HostUtilities;
 import com.elratia.network.peer.NodeUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +69,24 @@
 	 * under Processor's logger category; it is public and static, so every subclass shares it.
 	 */
 	public static Logger logger = LogManager.getLogger(Processor.class);
+
+	/**
+	 * The most Hosts that one uniqueness check asks at the same time.
+	 */
+	private static final int MAX_CONCURRENT_VERIFICATIONS = 8;
+
+	/**
+	 * Verification threads are daemons, so a request that is still waiting for its reply never
+	 * holds up a shutdown.
+	 */
+	private static final ThreadFactory VERIFICATION_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "InstanceIDVerification");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	/**
 	 * Only logs when trace is enabled; the guard skips building every message string when trace is
@@ -196,43 +225,7 @@
 		}
 
 		// Remote Hosts are asked only once the ID has passed the local check.
-		HostVisibilityDM visbilityDM = NetworkMRHelper.getHostVisibilityDM(getSuffix());
-
-		try {
-			// NoDataException from this list (no visible Hosts) counts as unique. DataException
-			// counts as not unique. Any other exception counts as unique.
-			HostVisibility[] visibilityList = visbilityDM.getList();
-			for (int i = 0; i < visibilityList.length; i++) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Checking if Product Instance ID " + productInstance.getProductIID() + " exists on Host " + visibilityList[i].getHostAddress() + ":"
-							+ visibilityList[i].getHostPort());
-				}
-				// sendVerificationCommand returns false for unconnected Hosts, timeouts and send
-				// errors, so an unreachable Host never blocks the ID. The loop stops at the first
-				// Host that reports the ID.
-				boolean exists = sendVerificationCommand(hostPeer, visibilityList[i].getHostAddress(), visibilityList[i].getHostPort(), productInstance);
-				if (exists) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Product Instance ID " + productInstance.getProductIID() + " already exists on the Host " + visibilityList[i].getHostAddress() + ":"
-								+ visibilityList[i].getHostPort());
-					}
-					return false;
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Product Instance ID " + productInstance.getProductIID() + " does not exists on the Host " + visibilityList[i].getHostAddress() + ":"
-								+ visibilityList[i].getHostPort());
-					}
-				}
-			}
-		} catch (NoDataException ex) {
-			return true;
-		} catch (DataException ex) {
-			return false;
-		} catch (Exception ex) {
-			return true;
-		}
-
-		return true;
+		return isUniqueOnVisibleHosts(hostPeer, productInstance, "Product Instance ID " + productInstance.getProductIID());
 	}
 
 	/**
@@ -240,7 +233,7 @@
 	 */
 	protected boolean verifySIIDUniqueness(HostPeer hostPeer, SystemObject systemObject) {
 		// Same two-stage check as verifyPIIDUniqueness, but the int system ID is wrapped in a
-		// SystemIID for the local lookup, and the remote loop logs nothing per Host.
+		// SystemIID for the local lookup.
 		SystemObjectDM systemObjectDM = NetworkMRHelper.getSystemObjectDM(getSuffix());
 
 		try {
@@ -257,37 +250,96 @@
 			return false;
 		}
 
+		return isUniqueOnVisibleHosts(hostPeer, systemObject, "System Intance ID " + systemObject.getSystemIID());
+	}
+
+	/**
+	 * Check that no visible Host already holds the ID of the given object. The idText names the ID
+	 * in log messages.
+	 */
+	private boolean isUniqueOnVisibleHosts(HostPeer hostPeer, Object verifyObject, String idText) {
 		HostVisibilityDM visbilityDM = NetworkMRHelper.getHostVisibilityDM(getSuffix());
 
 		try {
-			// Exception outcomes match the product check: no list means unique, a DataException
-			// means not unique, and any other error means unique.
+			// NoDataException from this list (no visible Hosts) counts as unique. DataException
+			// counts as not unique. Any other exception counts as unique.
 			HostVisibility[] visibilityList = visbilityDM.getList();
-			for (int i = 0; i < visibilityList.length; i++) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Checking if System Intance ID " + systemObject.getSystemIID() + " exists on Host " + visibilityList[i].getHostAddress() + ":"
-							+ visibilityList[i].getHostPort());
-				}
-				// The first Host that answers with a non-null result makes the ID non-unique; the
-				// remaining Hosts are not asked.
-				boolean exists = sendVerificationCommand(hostPeer, visibilityList[i].getHostAddress(), visibilityList[i].getHostPort(), systemObject);
-				if (exists) {
-					return false;
-				}
-			}
+			return !existsOnAnyHost(hostPeer, visibilityList, verifyObject, idText);
 		} catch (NoDataException ex) {
 			return true;
 		} catch (DataException ex) {
 			return false;
-		} catch (Exception ex) {
+		} catch (InterruptedException ex) {
+			// Hosts that have not answered yet are treated like unreachable ones.
+			Thread.currentThread().interrupt();
 			return true;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Find the remote Host and send an Instance ID Verification Command to it.
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Ask the Hosts concurrently and return true as soon as one of them reports the ID.
+	 */
+	private boolean existsOnAnyHost(final HostPeer hostPeer, HostVisibility[] visibilityList, final Object verifyObject, String idText)
+			throws InterruptedException {
+
+		if (visibilityList.length == 0)
+			return false;
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(visibilityList.length, MAX_CONCURRENT_VERIFICATIONS), VERIFICATION_THREAD_FACTORY);
+		CompletionService<Boolean> completionService = new ExecutorCompletionService<Boolean>(executor);
+
+		// Maps each request to the address and port of its Host, for the log messages.
+		Map<Future<Boolean>, String> requests = new HashMap<Future<Boolean>, String>();
+
+		try {
+			for (int i = 0; i < visibilityList.length; i++) {
+				final String hostAddress = visibilityList[i].getHostAddress();
+				final int hostPort = visibilityList[i].getHostPort();
+				logger.debug("Checking if " + idText + " exists on Host " + hostAddress + ":" + hostPort);
+
+				Future<Boolean> request = completionService.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return sendVerificationCommand(hostPeer, hostAddress, hostPort, verifyObject);
+					}
+				});
+				requests.put(request, hostAddress + ":" + hostPort);
+			}
+
+			// Answers are taken in the order they arrive, so a silent Host does not delay the
+			// answer of another one.
+			for (int i = 0; i < visibilityList.length; i++) {
+				Future<Boolean> answer = completionService.take();
+				try {
+					// sendVerificationCommand returns false for unconnected Hosts, timeouts and
+					// send errors, so an unreachable Host never blocks the ID.
+					if (answer.get()) {
+						logger.debug(idText + " already exists on the Host " + requests.get(answer));
+						return true;
+					}
+					logger.debug(idText + " does not exists on the Host " + requests.get(answer));
+				} catch (ExecutionException ex) {
+					// A failed check counts as no answer; the other Hosts are still heard.
+					logger.error("Error checking if " + idText + " exists on the Host " + requests.get(answer), ex);
+				}
+			}
+		} finally {
+			// Requests that have not started are dropped. Those already sent are left to finish
+			// or time out on their own thread.
+			for (Future<Boolean> request : requests.keySet()) {
+				request.cancel(false);
+			}
+			executor.shutdown();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Find the remote Host and send an Instance ID Verification Command to it. Several of these
+	 * calls can be in progress at once, each on its own verification thread.
 	 */
 	private boolean sendVerificationCommand(HostPeer hostPeer, String hostAddress, int hostPort, Object verifyObject) {
 
@@ -342,18 +394,18 @@
 			if (responseEnv != null) {
 				response = (CommandResponse) responseEnv.getPayload();
 			} else {
-				logger.error("A timeout occurred while waiting for a Instance ID Verification Response!");
+				logger.error("A timeout occurred while waiting for a Instance ID Verification Response from the Host " + hostAddress + ":" + hostPort + "!");
 				logger.info("This timeout can be avoided by one of the following methods:");
 				logger.info("  Increase the Host Configuration's CommandResponseWait to be a larger value.");
 			}
 		} catch (Exception ex) {
-			logger.error("Error sending an Instance ID Verification Command to the Host.", ex);
+			logger.error("Error sending an Instance ID Verification Command to the Host " + hostAddress + ":" + hostPort + ".", ex);
 			return false;
 		}
 
 		// A reply of any other payload type is treated the same as no reply.
 		if (response == null || !(response instanceof InstanceIDVerificationResponse)) {
-			logger.error("Response received from the Host is not a valid Instance ID Verification Response.");
+			logger.error("Response received from the Host " + hostAddress + ":" + hostPort + " is not a valid Instance ID Verification Response.");
 			return false;
 		}
 
